In the barcode tutorial, the button that reads "see tutorial" on the first page turns into the skip button as soon as it is tapped, while the pager is still sliding to the second page. A quick double tap therefore closes the tutorial the user just asked to see. A repeated tap during that slide should do nothing, and skipping should work normally once the next page has settled.

`setSkipButton` gives one button two jobs. For `BARCODE_TUTORIAL` at position 0 its listener calls `setCurrentItem(1, true)`, and in every other case the listener calls `trackSkipTutorial()` and `onFinishTutorialClicked()`, which dismisses the sheet. The swap happens on each page change, and `ViewPager` reports the new page when the smooth scroll starts, not when it ends. The button under the user's finger therefore becomes a dismiss button while the first page is still sliding away.

Take the barcode type with two quick taps. The first tap starts the scroll to page 1, and `setSkipButton(1)` runs straight away. Since `position == 0` is now false, the skip listener is installed, and the second tap dismisses the sheet. With the new behaviour the first tap also sets `isEnabled` to false on `buttonSkipTutorial`, so the second tap has no effect. When the pager reports `SCROLL_STATE_IDLE` the button is enabled again, and a later tap on page 1 skips as it does today.

`onPageScrollStateChanged` is already implemented with an empty body, and it is exactly the signal that the scroll is over, so I prefer it to a timer that guesses the scroll duration. I considered ignoring skip taps whenever the pager is settling, but that would also swallow a deliberate skip just after a swipe, in all three tutorials. Only the "see tutorial" tap creates the problem, so only that tap should block the button. Dropping the smooth scroll would not help either, because the listener would still be swapped right after the first tap. Using the enabled state of the button also avoids a separate field, and a freshly inflated view will not inherit a stale block. Replacing the click listener does not undo the block, since `setOnClickListener` can make a view clickable but does not enable it.

The order inside the new handler matters. The button has to be disabled before `setCurrentItem` is called, because the pager can report idle during that call if it has no distance left to cover, and the button must end up enabled in that case. If the user grabs the page in the middle of the scroll, the state goes through dragging and settling and still ends at idle, so the button comes back whichever page wins. Loyalty and curbside never take the "see tutorial" branch. For them the idle callback only sets an already enabled button to enabled, which changes nothing. The label still changes at the start of the scroll, and the disabled look probably lasts only a moment, though it is worth checking on a device along with keyboard focus.

A UI test should open the barcode type, tap the button twice before the pager settles, and check that the sheet is still showing on page 1. It should then wait for idle, tap once more and expect the sheet to be dismissed. A second case with the loyalty type should confirm that a single tap on the first page still dismisses.

@@ -215,8 +215,14 @@
 
     }
 
+    /**
+     * Ends the block that onSeeTutorialClicked puts on the skip button. Idle is reported once the
+     * pager has come to rest, also when the user grabs the page in the middle of the scroll.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            binding.buttonSkipTutorial.isEnabled = true
+        }
     }
 
     /**
@@ -278,13 +284,13 @@
 
     /**
      * The button is re-labelled and its click listener replaced on each page change. On the
-     * barcode type's first page it reads "see tutorial" and smooth-scrolls to page 1; everywhere
-     * else it logs a skip and dismisses.
+     * barcode type's first page it reads "see tutorial" and leads to page 1 through
+     * onSeeTutorialClicked; everywhere else it logs a skip and dismisses.
      */
     private fun setSkipButton(position: Int) {
         if (position == 0 && tutorialType == BARCODE_TUTORIAL) {
             binding.buttonSkipTutorial.setText(R.string.see_tutorial)
-            binding.buttonSkipTutorial.setOnClickListener { binding.viewPager.setCurrentItem(1, true) }
+            binding.buttonSkipTutorial.setOnClickListener { onSeeTutorialClicked() }
         } else {
             binding.buttonSkipTutorial.setText(R.string.btn_skip_tutorial)
             binding.buttonSkipTutorial.setOnClickListener {
@@ -292,6 +298,18 @@
                 onFinishTutorialClicked()
             }
         }
+    }
+
+    /**
+     * The pager selects page 1 as soon as the scroll starts, which already turns this button into
+     * the skip button. It stays disabled until the pager is idle, so a double tap does not dismiss
+     * the tutorial.
+     */
+    private fun onSeeTutorialClicked() {
+        // Disabled before the scroll is requested, so an idle report during the call still
+        // enables the button again.
+        binding.buttonSkipTutorial.isEnabled = false
+        binding.viewPager.setCurrentItem(1, true)
     }
 
     private fun onFinishTutorialClicked() {
